Report notifications for different time ranges overwrite each other. When a report for one range arrives while a report for another range is still unread, the earlier one disappears and the user never gets to open it. Each time range should keep its own entry, and tapping an entry should open that range's report. A newer report for the same range should still replace the older one. When several reports are showing, they should be collected under one summary instead of cluttering the shade, without a second alert. A lone report should look as it does today. Other notifications must not change.

showTimeRangeNotification posts every report under the fixed id 3, with no tag. The platform treats package, tag and id as the identity of a notification, so any second report lands on the first one's slot. The timeRange argument goes into the bundle of the tap intent, but it plays no part in that identity. That is the whole cause of the lost reports: the one value that tells two reports apart is not used where the system decides whether to replace.

Take two calls, the first with timeRange 1 and the second with timeRange 2, while the first notification is still unread. Today both calls reach notify with id 3, so the shade ends up with one entry, for range 2, and the report for range 1 is gone. Nothing tells the user that it existed. ReportAlarmTask is the caller I know of, and it probably sends more than one kind of range, so the two can fall close together.

The obvious repair is to use timeRange as the id. On its own that is risky, because showNotification posts through the same NotificationManager with ids chosen by its callers, and a small time range could easily equal one of those. I therefore post reports under the tag TIME_RANGE_TAG with timeRange as the id. A tagged id and an untagged id never match, so no arithmetic on ids is needed, and a report can no longer collide with an untagged id 3 either.

The tap intent needs the same care. The present request code is System.currentTimeMillis().toInt(), which gives each notification its own PendingIntent, so that each carries its own timeRange. It works, but it creates a fresh PendingIntent for every report, even when the destination is identical. Once each range has a fixed entry, the request code can follow the range as well. I use TIME_RANGE_REQUEST_CODE_BASE plus timeRange, which gives 1001 for range 1 and 1002 for range 2.

A stable request code is safe here because the extras for a given range are always the same: destPageId 15 and that timeRange. If the system hands back an existing PendingIntent, it carries exactly what the new one would. Two different ranges get different codes, so neither can pick up the other's extras. The base of 1000 keeps small ranges away from the -1 used elsewhere. Whether some other caller of buildReminderNotification uses codes near 1000 still has to be checked.

Separate entries solve the loss, but they can fill the shade, so reports also share a group. buildReminderNotification gets an optional trailing group parameter that defaults to null and is passed to setGroup next to setAutoCancel. Existing Kotlin calls compile unchanged, and a null group means no group at all, so an ordinary reminder is built as before. I prefer this to a second reminder builder, which would have to repeat the style and the auto-cancel setting.

A group needs a summary notification, and I want one only when there is something to summarise. A lone report with a group key but no summary is displayed by itself, which keeps the common case as it is now. So showTimeRangeNotification asks which other reports are showing, and it posts the summary only if that list is not empty. Always posting a summary would be simpler, but a single report would then be accompanied by a second notification that says nothing new.

The list comes from activeNotifications, filtered by the report tag and excluding the range about to be posted. I read it before calling notify, because posting is asynchronous and the new report may or may not be in the list immediately afterwards. Excluding the current range also covers a refresh: if only range 1 is showing and range 1 is posted again, the list is empty, the entry is replaced in place, and no summary appears.

Tracking the showing reports in a field of the object would be the alternative, but such a field would forget everything when the process dies, and it would not learn about dismissals. Alarms often start a fresh process, so that state would be wrong exactly when it matters. The system's own list has neither problem. It does require API 23, so getOtherReportTitles returns an empty list on older versions. There the reports still keep separate entries, only without a summary.

The summary is built with buildBaseNotification and an InboxStyle. Its title and text are those of the newest report, its first line is that report's text, and the remaining lines are the titles of the other reports, newest first. Recent Android versions mostly show the children and a header, but Android 6 shows the summary in place of its children, so it must be readable and tappable by itself. It therefore carries the tap intent of the newest report. On that version the older reports can only be read as titles, which I accept.

Alerting is the easiest thing to get wrong. With the default group behaviour, both the report and the summary may make a sound or appear as a heads-up, so one event would alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the report itself. The summary also has its own tag, TIME_RANGE_SUMMARY_TAG, because every id under TIME_RANGE_TAG is potentially a time range. With a shared tag, a range of 0 would collide with the summary id 0.

With the new lines, the earlier example ends differently. The first call finds no other report and posts only the entry tagged with id 1. The second call finds the title of range 1, posts an entry with id 2, and then posts a summary that contains the text of range 2 followed by the title of range 1. Tapping the entry for range 1 opens page 15 with timeRange 1. Posting range 2 once more replaces only entry 2 and refreshes the summary.

Some limits remain. If two reports are posted almost at the same moment, the first may not be in the active list yet on some versions; the summary is then skipped, but both entries still exist. After one of two reports is opened, the summary stays with a single child, and the system normally displays just that child. I do not cancel the summary from code, because cancelling it takes its children with it. Any code that cancels id 3 to clear a report would stop working, so that has to be looked for.

The tests should pin down identity first: two ranges give two tagged entries, and the same range twice gives one. They should check that each entry's tap intent holds its own timeRange, that a lone report produces no summary, and that a second range produces exactly one summary with the group flag and GROUP_ALERT_CHILDREN. A reminder posted through showNotification with an id equal to a time range should leave the report alone and carry no group. All of this assumes that timeRange names a kind of range rather than a date, which is probably so, since otherwise entries would accumulate.

@@ -4,8 +4,9 @@
  * and tap intent, and makes sure the channel exists. buildScreenTimeNotification turns that into a
  * quiet ongoing notification, and buildReminderNotification turns it into an expandable,
  * auto-cancelling alert. showNotification and showTimeRangeNotification post reminders through the
- * application's NotificationManager, and the id they pass decides which earlier notification a new
- * one replaces.
+ * application's NotificationManager. The id given to showNotification decides which earlier
+ * notification a new one replaces, while showTimeRangeNotification keeps one entry per time range
+ * and gathers the entries under a summary once more than one is showing.
  */
 package app.alarm
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationChannelCompat
@@ -31,6 +33,20 @@
 
 
 object NotificationHelper {
+    // Tag of the report notifications. Their id is the time range itself, and the tag keeps it
+    // apart from the untagged ids that showNotification posts with.
+    private const val TIME_RANGE_TAG = "time_range"
+
+    // The summary has a tag of its own, because any id under TIME_RANGE_TAG may be a time range.
+    private const val TIME_RANGE_SUMMARY_TAG = "time_range_summary"
+    private const val TIME_RANGE_SUMMARY_ID = 0
+
+    private const val TIME_RANGE_GROUP = "app.alarm.TIME_RANGE"
+
+    // Added to the time range to get the request code of its tap intent, which keeps small time
+    // ranges away from the -1 that other notifications use.
+    private const val TIME_RANGE_REQUEST_CODE_BASE = 1000
+
     /**
      * Returns an unbuilt builder so callers can add style and flags before build(); destPageId and
      * any bundle extras travel on the tap intent.
@@ -131,7 +147,8 @@
         requestCode: Int,
         destPageId: Int,
         bundle: Bundle?,
-        context: Context
+        context: Context,
+        group: String? = null
     ): Notification {
         // When expanded, the notification shows the full contentText under contentTitle, with an
         // empty summary line.
@@ -152,6 +169,41 @@
         ).apply {
             setStyle(style)
             setAutoCancel(true)
+            // A null group leaves the notification ungrouped.
+            setGroup(group)
+        }.build()
+    }
+
+    /**
+     * Builds the summary of the report group. It shows and opens the newest report, and lists the
+     * titles of the others when expanded.
+     */
+    private fun buildTimeRangeSummary(
+        contentTitle: String,
+        contentText: String,
+        otherTitles: List<CharSequence>,
+        requestCode: Int,
+        bundle: Bundle,
+        context: Context
+    ): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(contentText)
+        otherTitles.forEach { style.addLine(it) }
+
+        return buildBaseNotification(
+            destPageId = 15,
+            contentTitle = contentTitle,
+            contentText = contentText,
+            requestCode = requestCode,
+            channelId = "reminder",
+            context = context,
+            bundle = bundle
+        ).apply {
+            setStyle(style)
+            setAutoCancel(true)
+            setGroup(TIME_RANGE_GROUP)
+            setGroupSummary(true)
+            // The report itself alerts, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }.build()
     }
 
@@ -188,19 +240,60 @@
         contentTitle: String,
         contentText: String
     ) {
-        // The fixed id 3 makes each time-range notification replace the previous one. The
-        // time-based request code gives each one its own PendingIntent carrying its own timeRange.
-        // The millisecond count is truncated to 32 bits and may be negative.
+        // Each time range has its own request code, and so its own PendingIntent carrying its own
+        // timeRange.
+        val requestCode = TIME_RANGE_REQUEST_CODE_BASE + timeRange
+        val bundle = Bundle().apply { putInt("timeRange", timeRange) }
+
+        // Read before posting: notify is asynchronous, so afterwards the new report may or may not
+        // be listed already.
+        val otherTitles = getOtherReportTitles(timeRange)
+
+        // The time range as id makes a report replace only the previous one for the same range.
         getNotificationManager().notify(
-            3,
+            TIME_RANGE_TAG,
+            timeRange,
             buildReminderNotification(
                 contentTitle = contentTitle,
                 contentText = contentText,
-                requestCode = System.currentTimeMillis().toInt(),
+                requestCode = requestCode,
                 destPageId = 15,
-                bundle = Bundle().apply { putInt("timeRange", timeRange) },
-                context = context
+                bundle = bundle,
+                context = context,
+                group = TIME_RANGE_GROUP
             )
         )
+
+        // A lone report is shown by itself, without a summary.
+        if (otherTitles.isNotEmpty()) {
+            getNotificationManager().notify(
+                TIME_RANGE_SUMMARY_TAG,
+                TIME_RANGE_SUMMARY_ID,
+                buildTimeRangeSummary(
+                    contentTitle = contentTitle,
+                    contentText = contentText,
+                    otherTitles = otherTitles,
+                    requestCode = requestCode,
+                    bundle = bundle,
+                    context = context
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the titles of the showing reports for ranges other than timeRange, newest first.
+     */
+    private fun getOtherReportTitles(timeRange: Int): List<CharSequence> {
+        // Showing notifications cannot be queried before API 23; reports then stay without a
+        // summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return getNotificationManager().activeNotifications
+            .filter { it.tag == TIME_RANGE_TAG && it.id != timeRange }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
     }
 }
